The reverse Atop composer with a single repeated source colour and a per-channel mask assumes the mask covers every destination pixel in the clip. When a clip box reaches left of, right of, above or below the mask placed at (dstX, dstY), the mask index goes negative or runs past a row. That either throws an index exception or silently reads mask pixels from a neighbouring row. Pixels outside the mask should be treated as a fully transparent mask, as the Render rules require, and a clip that only partly overlaps the mask should compose correctly.

Today `compose` walks each clip box row by row. For every destination pixel it reads the mask at `(y-dstY)*maskStride+(x-dstX)`, with `maskStride` taken from `maskImage.getWidth()`. Nothing checks that `x-dstX` lies between zero and the mask width, or that `y-dstY` lies between zero and the mask height. The clip region comes from the caller, or from the whole drawable extent when it is null. The mask is an independent image with its own size. So the two can easily disagree, and the null-clip case makes this likely, since the whole drawable is almost always larger than the mask.

Two failures follow, depending on where the box falls.

The first is an exception. With a 4x4 mask at dstX=dstY=10 and a box from (8,10) to (16,11), the first pixel gets maskix = 0*4 + (8-10) = -2 and throws. Any row above the mask does the same when the box starts left of the mask's right edge.

The second is silent. A box from (10,11) to (16,12) starts in range, but at x=14 the index is 1*4 + 4 = 8. That is column 0 of mask row 2, so the last two pixels blend with the wrong mask values and nothing signals an error. Rows below the mask either throw or read garbage, depending on how much of the mask array is left.

The wanted behaviour is the Render one: a non-repeating mask is transparent outside its bounds. With component alpha and reverse Atop, the result is src·m·(1−Da) + dst·m·Sa in each channel. The alpha channel uses the mask's alpha.

Inside the mask, this composer already treats mask alpha as one. That is why `fbA` is 255 and every result is opaque, and it is right because the mask format has no alpha byte. Outside the mask every channel, alpha included, is zero. So both terms vanish and the pixel becomes 0, transparent black.

This differs from an in-bounds mask pixel whose colour bytes happen to be zero. That pixel still ends with alpha 255 and black colour, because its alpha is one. So outside pixels cannot simply be fed through the existing formula with mv=0; they have to be written as 0 directly.

I split each row into three spans rather than test every pixel. A row whose `y-dstY` falls outside [0, maskHeight) is cleared across the whole box width and skipped. Any other row gets two bounds. The start of the covered span is `inX1 = max(dx1, min(dx2, dstX))`. The end is `inX2 = max(inX1, min(dx2, dstX+maskWidth))`. The box is then cleared on [dx1, inX1), blended on [inX1, inX2) and cleared on [inX2, dx2).

The clamps keep dx1 ≤ inX1 ≤ inX2 ≤ dx2 for any valid box. That matters because `Arrays.fill` throws when from exceeds to. When the mask lies wholly right of the box, both bounds collapse to dx2 and the whole row is cleared on the left. When it lies wholly left, both collapse to dx1 and the row is cleared on the right.

The blend loop itself stays as it is. It now starts at `inX1`, and the mask index is set up as `my*maskStride+(inX1-dstX)`, which is never negative when the covered span is non-empty. Over such a span it advances in step with the destination index and no read passes the row end.

I considered two other ways. A per-pixel bounds check inside the inner loop would work, but it puts two comparisons on the hot path of every covered pixel. Padding or clamping the mask would invent values Render does not define.

Leaving outside pixels untouched is tempting, because it feels like the clip's job to exclude them. But the destination clip here is a drawable clip, not an intersection with the mask. Render says the operation covers them with a zero mask, and for this operator that clears them.

So the header comment's claim that every written pixel ends opaque stops being true. I amend it to say opaque inside the mask and cleared outside. The field comment gains the fact that the height now bounds rows as well.

For the first example box, the new code clears pixels 8 and 9 to 0. It blends 10 through 13 with mask columns 0 to 3 of row 0, and clears 14 and 15. For the second box, 10 to 13 blend with mask row 1, and 14 and 15 become 0 instead of picking up row 2.

A row inside the mask and inside the box composes exactly as before. Its start index is dx1 whenever dstX ≤ dx1, and the pixel formula has not changed. The earlier worked value still holds inside the mask: Sr=200, Mr=128, Da=64 and Dr=100 give 125.

`Arrays.fill` needs a `java.util.Arrays` import; it is the only new dependency. The existing `maskImage.getData()` copy and the `maskStride == width` assumption stay as they are. `maskHeight` comes from the same image, so it agrees with the data length on the current assumption that rows are packed tightly.

A test should cover several cases:
- a box sticking out on each of the four sides of a small mask, expecting 0 in the outside pixels and no exception;
- a box wholly outside the mask, expecting an all-zero span;
- a box wholly inside, expecting the previous results bit for bit;
- a row whose box ends exactly at dstX+maskWidth, to pin the exclusive right edge;
- an in-bounds mask pixel of 0, which must still come out as 0xff000000 and not 0, to pin the alpha difference.

@@ -3,7 +3,8 @@
  * surface with the reverse Atop rule, in place. compose walks each box of the destination clip row
  * by row, pairing each destination pixel with the mask pixel at the same offset from (dstX, dstY).
  * Source and mask carry red in the low byte, and the destination carries it in bits 16-23. Every
- * pixel written ends fully opaque.
+ * pixel covered by the mask ends fully opaque. Clip pixels outside the mask's extent see a fully
+ * transparent mask, alpha included, and are cleared to 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -17,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Atop reverse: source weighted by the mask channel and one minus Da, destination by the mask
@@ -26,7 +28,8 @@
 public class ComposeAtopReverse implements IComposer {
     /**
      * getData() hands compose a copy of the whole mask raster on each call. Width is used as the
-     * row stride, and the mask's top byte is never read.
+     * row stride and, with height, bounds the destination pixels the mask covers. The mask's top
+     * byte is never read.
      */
     private final BufferedImage maskImage;
 
@@ -47,7 +50,9 @@
         final int sv                       = srcRawStorage[0];
 
         final int[] maskRawStorage         = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        final int maskStride               = maskImage.getWidth();
+        final int maskWidth                = maskImage.getWidth();
+        final int maskHeight               = maskImage.getHeight();
+        final int maskStride               = maskWidth;
 
         // A null clip means the whole drawable extent is composed.
         if(dstClipOnSurface == null) {
@@ -61,11 +66,25 @@
             final int dy2 = box.getY2();
 
             for(int y=dy1; y<dy2; y++) {
-                int dstix  = y*dstStride+dx1;
+                final int rowBase = y*dstStride;
+                // Rows above or below the mask see a zero mask in every channel, including alpha,
+                // so Atop reverse leaves nothing of either operand there.
+                final int my = y-dstY;
+                if(my<0 || my>=maskHeight) {
+                    Arrays.fill(dstRawStorage, rowBase+dx1, rowBase+dx2, 0);
+                    continue;
+                }
+                // Split the row into the span covered by the mask and the parts left and right of
+                // it, which are cleared like rows outside the mask. dx1 <= inX1 <= inX2 <= dx2.
+                final int inX1 = Math.max(dx1, Math.min(dx2, dstX));
+                final int inX2 = Math.max(inX1, Math.min(dx2, dstX+maskWidth));
+                Arrays.fill(dstRawStorage, rowBase+dx1, rowBase+inX1, 0);
+
+                int dstix  = rowBase+inX1;
                 // Mask (0,0) lines up with destination (dstX, dstY), so the mask index advances in
-                // step with the destination index along a row.
-                int maskix = (y-dstY)*maskStride+(dx1-dstX);
-                for(int x=dx1; x<dx2; x++) {
+                // step with the destination index along a row and stays inside mask row my.
+                int maskix = my*maskStride+(inX1-dstX);
+                for(int x=inX1; x<inX2; x++) {
                     int da;
                     int dr;
                     int dg;
@@ -106,6 +125,7 @@
                     dstix += 1;
                     maskix += 1;
                 }
+                Arrays.fill(dstRawStorage, rowBase+inX2, rowBase+dx2, 0);
             }
         }
     }
